The profile record can only tell you whether two profiles are equal as a whole. The app also needs to know which settings differ. A user who changes only the reminder interval should not make us assume that email, reseller or printer settings changed too. There is also no safe way to take an edited profile that fills in just a few settings and lay it over the stored one without wiping the rest to null. We need to be able to ask which settings differ between two profiles and to apply only the settings an edit actually provides.

Today the class is a plain mutable record of nine boxed fields. Beyond its copy methods, the only way to compare two profiles is equals. The header comment says equals covers all nine fields, including the printer list, so the answer is a single yes or no. When a settings screen or a sync step holds a stored profile and an edited or freshly loaded one, it cannot learn from the record which of the nine settings moved. Each caller would have to repeat the null-safe field comparison itself, and sooner or later one of them would forget a field such as expressLiteResellerId.

The second gap is the reverse direction. The field documentation already makes a point of the fact that null is kept apart from Boolean.FALSE, so the type is built to express "no value". But nothing uses that to express "no change". To apply a partial edit, a caller copies fields one by one onto the stored profile. If it copies blindly, every setting the edit left null wipes out a stored value. copyBase shows the shape of the problem: it builds a profile with only profileId, userUUID, reminderIntervalId and supplyPreferenceId set, and the rest left null. Copying such an object field by field over a full profile would lose email notifications, both reseller ids, the express flag and the printers.

So I want two operations that live on the record itself, because the record is the one place that knows the full list of nine fields. The first reports the set of fields whose values differ from another profile. The second copies onto this profile every field the given profile sets, skips the null ones, and reports which fields it actually changed. To name the fields I add a small public enum with one constant per field, in the same order the fields are declared. An EnumSet of those constants is cheap, ordered and easy to test against.

I considered returning a list of field name strings instead of an enum. Strings would tie callers to the Java field names, and a typo would go unnoticed. An enum lets the compiler check every use. I also considered returning a boolean from the apply step, but callers that push changes to the server will probably want to know which settings to send. A set answers both "did anything change" (is it empty) and "what changed".

The comparison in changedFields has to match equals exactly. Otherwise a caller could see equals return false and get an empty set, or the other way round. The comment in equals and the printerList doc describe the rule equals follows: both null is a match, one null is a mismatch, and otherwise the values' own equals decides, which for printerList means List.equals. I put that rule in one private static helper, same, and run every field through it. For a non-null other, the set is then empty exactly when equals is true. I write the helper by hand rather than reaching for java.util.Objects. This code probably runs on older Android API levels, and the three-line helper avoids the question entirely.

A null argument to changedFields needs a defined answer. I treat it as a profile with every field null, by comparing against a fresh instance. The result is then simply the set of fields this profile has set, which reads naturally as "everything here is new". equals returns false for null, so the "empty exactly when equal" promise only holds for non-null arguments, and the doc says so.

In applyChanges a null field in the argument always means "keep what is stored", so the method cannot be used to clear a setting. That is deliberate. The boxed types give no third state to mean "clear", and a caller who really wants a null can still assign the public field directly. A field is reported as applied only when the incoming value is non-null and not equal to the current one, so re-applying the same edit returns an empty set. A null argument changes nothing and returns an empty set rather than throwing.

The printer list needs care. If applyChanges stored the caller's list reference, the two profiles would share one mutable list, and a later edit through either would silently change the other. So a non-null incoming list replaces the stored one with a new ArrayList holding the same elements. The copy is shallow: the UserProfilePrinter objects themselves are shared. I cannot deep-copy them without knowing more about that class, and the doc says plainly that the whole list is replaced. The list is compared with List.equals first, so an identical incoming list is not reported as a change and the stored instance is left alone.

One consequence for callers is worth stating. Profiles parsed from JSON never have null express settings, because the convertor fills expressLiteUser with optBoolean defaulting to false and expressLiteResellerId with optString defaulting to the empty string. Applying a parsed server profile therefore always sets those two fields, even when the server omitted them. That is what the parsed object says, so applyChanges honours it, but a caller building a partial edit should construct its own instance rather than reuse a parsed one.

A concrete case. The stored profile has profileId "p1", emailNotifications TRUE, reminderIntervalId 2 and supplyPreferenceId 1, with everything else null. The edit is a new UserProfileInfo with only reminderIntervalId set to 4. Today the only question the record answers is equals, which is false, and copying every field of the edit over the stored profile would leave profileId, emailNotifications and supplyPreferenceId null. With the new methods, stored.changedFields(edit) gives PROFILE_ID, EMAIL_NOTIFICATIONS, REMINDER_INTERVAL_ID and SUPPLY_PREFERENCE_ID, because the edit is null in the other three set fields. stored.applyChanges(edit) returns just REMINDER_INTERVAL_ID and leaves profileId "p1", emailNotifications TRUE and supplyPreferenceId 1 untouched.

A second case. Take a profile whose printerList is a non-empty list, and call copyWithoutPrinters on it. The copy has every field except printerList, which is null. changedFields between the original and the copy returns exactly PRINTER_LIST. Applying the copy back onto the original returns an empty set and keeps the original's printers, because the copy's null list means "keep".

Nothing existing changes behaviour. equals, hashCode, toString and both copy methods are untouched, the public field names stay, and the JSON convertor and loader keep reading and writing the same fields. The only new imports are ArrayList, EnumSet and Set. The header comment gains a sentence naming the two new operations, and the emailNotifications doc gains the note that a null there means "keep" when the profile is passed to applyChanges. Without it the doc would describe only half of what null now means.

Tests should pin several things. changedFields is empty for two equal non-null profiles and non-empty whenever equals is false, for each field in turn. A null argument yields exactly the set fields. applyChanges never overwrites with null and returns only fields whose values moved. Applying the same edit twice returns an empty set the second time. The printer list after applyChanges equals the incoming list but is not the same instance, so adding to the caller's list afterwards does not change the profile.

@@ -1,11 +1,16 @@
 /*
  * Mutable user profile record whose fields use boxed types, so any of them may be null and null is
  * kept apart from false or zero. Two copy methods build new instances holding a chosen subset of
- * fields. equals, hashCode and toString each cover all nine fields, including the printer list.
+ * fields. changedFields reports which settings differ from another profile, and applyChanges copies
+ * over only the settings that an edited profile actually sets. equals, hashCode and toString each
+ * cover all nine fields, including the printer list.
  */
 package com.hp.esupplies.userprofile;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -13,9 +18,25 @@
  */
 public final class UserProfileInfo {
 
+    /**
+     * The nine profile settings, one per field, as reported by changedFields and applyChanges.
+     */
+    public enum Field {
+        PROFILE_ID,
+        EMAIL_NOTIFICATIONS,
+        USER_UUID,
+        PREFERRED_RESELLER_ID,
+        REMINDER_INTERVAL_ID,
+        SUPPLY_PREFERENCE_ID,
+        PRINTER_LIST,
+        EXPRESS_LITE_USER,
+        EXPRESS_LITE_RESELLER_ID
+    }
+
     public String profileId;
     /**
-     * Null here means no value, which equals treats as different from Boolean.FALSE.
+     * Null here means no value, which equals treats as different from Boolean.FALSE. In a profile
+     * passed to applyChanges, null means the stored setting is kept as it is.
      */
     public Boolean emailNotifications;
     public UUID userUUID;
@@ -66,6 +87,86 @@
         copy.supplyPreferenceId = this.supplyPreferenceId;
 
         return copy;
+    }
+
+    /**
+     * Lists the fields whose values differ from those of the other profile, using the same null-safe
+     * comparison as equals. For a non-null other the result is empty exactly when equals returns
+     * true; a null other counts as a profile with every field null.
+     */
+    public Set<Field> changedFields(UserProfileInfo other) {
+        final UserProfileInfo that = other != null ? other : new UserProfileInfo();
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        if (!same(profileId, that.profileId)) changed.add(Field.PROFILE_ID);
+        if (!same(emailNotifications, that.emailNotifications)) changed.add(Field.EMAIL_NOTIFICATIONS);
+        if (!same(userUUID, that.userUUID)) changed.add(Field.USER_UUID);
+        if (!same(preferredResellerId, that.preferredResellerId)) changed.add(Field.PREFERRED_RESELLER_ID);
+        if (!same(reminderIntervalId, that.reminderIntervalId)) changed.add(Field.REMINDER_INTERVAL_ID);
+        if (!same(supplyPreferenceId, that.supplyPreferenceId)) changed.add(Field.SUPPLY_PREFERENCE_ID);
+        if (!same(printerList, that.printerList)) changed.add(Field.PRINTER_LIST);
+        if (!same(expressLiteUser, that.expressLiteUser)) changed.add(Field.EXPRESS_LITE_USER);
+        if (!same(expressLiteResellerId, that.expressLiteResellerId)) changed.add(Field.EXPRESS_LITE_RESELLER_ID);
+
+        return changed;
+    }
+
+    /**
+     * Copies onto this profile every field that the given profile sets and leaves the others as they
+     * are, so an edit that fills in only some settings does not wipe the rest. A null value always
+     * means "keep", so this never clears a field. A non-null printer list replaces the whole list
+     * with a new list of the same printers rather than sharing the caller's list. Returns the fields
+     * whose values actually changed; a null argument changes nothing.
+     */
+    public Set<Field> applyChanges(UserProfileInfo changes) {
+        final Set<Field> applied = EnumSet.noneOf(Field.class);
+        if (changes == null) {
+            return applied;
+        }
+
+        if (changes.profileId != null && !changes.profileId.equals(profileId)) {
+            profileId = changes.profileId;
+            applied.add(Field.PROFILE_ID);
+        }
+        if (changes.emailNotifications != null && !changes.emailNotifications.equals(emailNotifications)) {
+            emailNotifications = changes.emailNotifications;
+            applied.add(Field.EMAIL_NOTIFICATIONS);
+        }
+        if (changes.userUUID != null && !changes.userUUID.equals(userUUID)) {
+            userUUID = changes.userUUID;
+            applied.add(Field.USER_UUID);
+        }
+        if (changes.preferredResellerId != null && !changes.preferredResellerId.equals(preferredResellerId)) {
+            preferredResellerId = changes.preferredResellerId;
+            applied.add(Field.PREFERRED_RESELLER_ID);
+        }
+        if (changes.reminderIntervalId != null && !changes.reminderIntervalId.equals(reminderIntervalId)) {
+            reminderIntervalId = changes.reminderIntervalId;
+            applied.add(Field.REMINDER_INTERVAL_ID);
+        }
+        if (changes.supplyPreferenceId != null && !changes.supplyPreferenceId.equals(supplyPreferenceId)) {
+            supplyPreferenceId = changes.supplyPreferenceId;
+            applied.add(Field.SUPPLY_PREFERENCE_ID);
+        }
+        if (changes.printerList != null && !changes.printerList.equals(printerList)) {
+            printerList = new ArrayList<UserProfilePrinter>(changes.printerList);
+            applied.add(Field.PRINTER_LIST);
+        }
+        if (changes.expressLiteUser != null && !changes.expressLiteUser.equals(expressLiteUser)) {
+            expressLiteUser = changes.expressLiteUser;
+            applied.add(Field.EXPRESS_LITE_USER);
+        }
+        if (changes.expressLiteResellerId != null && !changes.expressLiteResellerId.equals(expressLiteResellerId)) {
+            expressLiteResellerId = changes.expressLiteResellerId;
+            applied.add(Field.EXPRESS_LITE_RESELLER_ID);
+        }
+
+        return applied;
+    }
+
+    // Null-safe comparison matching equals: both null counts as a match, one null as a mismatch.
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
 
